A job row can be saved or opened, but there is no way to pass a job on to someone else. A user who wants to send one to a friend has to retype it, and the row may have cut the list of locations short. Long-pressing a job row should let the user share the job as plain text through any app that accepts it, with the title, the company if known, and every location. Lines with nothing to say should be left out. Tapping, saving and the row's appearance stay as they are.

A job row currently offers two things, as the header comment says: the save button toggles the saved flag, and tapping the row opens the detail screen. The row already holds everything a person would put in a short message about a job, namely the title, the company name and the locations, but none of it can leave the app from here. I want a third action that hands that text to whatever messaging or mail app the user prefers.

Long press is the natural gesture. The root layout has a click listener and no long-click listener next to it, so holding the row and then releasing most likely counts as an ordinary tap and opens the detail screen. A separate share button would need a new view in the row layout, an icon and a description, and it would take up space in every row. A long-click listener fits entirely in this class and leaves the row looking the same.

The locations need the most care. They are stored joined by "#;#", and the present line replaces that marker and truncates in a single expression assigned straight to the text view. Reading the text back from the view would therefore pass on the shortened version. I split the expression: the readable form goes into a local value, the view still gets that value truncated to 50, and the shared text takes it whole. The row's display goes through the same two calls with the same arguments, so it does not change.

A concrete case shows the difference. For "Berlin#;#Hamburg#;#Frankfurt am Main#;#Stuttgart#;#Leipzig" the readable form is "Berlin, Hamburg, Frankfurt am Main, Stuttgart, Leipzig", which is 54 characters, so the row is limited to 50 both today and afterwards. The recipient, however, gets all five cities. For the short "Berlin#;#Hamburg" the row and the message both say "Berlin, Hamburg".

The message itself is one line each for title, company and locations. The company is optional in bind, so its name can be absent, and a stored text may also be blank. I put the three values into a list, drop the null or blank ones and join the rest with a line break. A job titled "Koch" with no company and the two cities above gives "Koch" on the first line and "Berlin, Hamburg" on the second, with no gap between them and no literal "null". Working on a list of nullable strings also means I need not depend on whether the title is declared nullable.

I leave the age of the posting out. The row shows "Vor 3 Tage" for a date of 3, which is true while the user looks at the list but becomes wrong once the message sits in someone's inbox for a day. Turning the age back into a calendar date would need to know when the value was computed, and that is a bigger question than this feature. A short comment on the helper records the reason, so that nobody adds the line later as an apparent omission.

The subject and message are built while the row is bound, not when the long press happens. The job may be a live database object, and the row can stay on screen while the data behind it changes; plain strings captured at bind time avoid reading the job again at that later moment. The cost is two small lists and one join per bind, which is minor next to the view lookups bind already does. Every bind also sets the long-click listener anew, so a recycled row shares the job it currently shows and not the previous one.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The title goes along as the subject, which mail apps can use and others can ignore. The chooser also covers a device with no suitable app, because the system dialog reports that itself, whereas starting the bare intent could throw. I pass null as the chooser title, so the system supplies its own wording and this file needs no new string resource.

The listener's return value matters. Returning true consumes the gesture, so the release after a successful share does not also open the detail screen. If all three values are blank there is nothing to send, and an empty message would be pointless; in that case the helper returns false and the gesture carries on as an ordinary press. Users will notice one change in behaviour: holding a row now shares the job. That is the request itself, but it deserves a mention in the comment on bind.

SavedJobsAdapter and SearchJobAdapter both call bind with a job and a company, so I keep that signature and both lists gain the action without being touched. The context that starts the chooser is the item view's own, the same one the tap already uses to open the detail screen. It is probably an activity context; if either adapter inflated its rows with an application context, starting an activity from it would need an extra flag, so that is worth checking once.

Tests should pin the message first: all three values present, a missing company, a blank company name, and a location list longer than 50 characters that arrives complete while the view's text is still truncated. A second group should long-press the root layout and check that a chooser starts around a text/plain send intent with the title as subject, and that the detail screen does not open. Binding one holder to two jobs in turn and then long-pressing should yield the second job's text. Finally, a job with nothing but blank values should start no chooser at all.

@@ -1,11 +1,13 @@
 /*
- * Fills one job row from a Job and its optional Company, and wires the row's two click actions.
+ * Fills one job row from a Job and its optional Company, and wires the row's three actions.
  * The save button toggles the saved flag on the stored row, found by id inside a Realm
  * transaction. It then shows a toast and updates the icon through changeSavedIconIfNeeded. Tapping
- * the row opens that job's detail screen.
+ * the row opens that job's detail screen. Long-pressing the row offers the job as plain text to
+ * other apps through the system chooser.
  */
 package com.example.jobify.ui.search
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +30,11 @@
 
 class JobItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the job in this row and replaces the listeners of whatever job the row held before.
+     * A long press on the row shares the job and does not open the detail screen, unless the job
+     * has no text to share.
+     */
     fun bind(job: Job, company: Company?) {
         val jobTitle = itemView.findViewById<TextView>(R.id.job_title)
         val jobCompany = itemView.findViewById<TextView>(R.id.job_company)
@@ -39,9 +46,10 @@
 
         jobTitle.text = job.title
         jobCompany.text = company?.name
-        // Locations are stored joined by "#;#", so "Berlin#;#Hamburg" becomes "Berlin, Hamburg"
-        // before truncate limits the text to 50.
-        jobLocation.text = job.locations.replace("#;#", ", ").truncate(50)
+        // Locations are stored joined by "#;#", so "Berlin#;#Hamburg" becomes "Berlin, Hamburg".
+        // The row limits that text to 50 with truncate, while the shared text contains all of it.
+        val readableLocations = job.locations.replace("#;#", ", ")
+        jobLocation.text = readableLocations.truncate(50)
         // For a job.date of 3 this yields "Vor 3 Tage".
         jobDate.text = String.format("Vor %s Tage", job.date)
 
@@ -83,7 +91,44 @@
             itemView.context.startJActivity<FragmentHostActivity>(FragmentHostActivity.Params.JobDetail(job.id))
         }
 
+        // Both texts are built while binding, so a later long press does not read the job again.
+        val shareSubject = job.title
+        val shareText = buildShareText(job, company, readableLocations)
+        rootLayout.setOnLongClickListener {
+            shareJob(shareSubject, shareText)
+        }
+
         rootLayout.addRippleEffectOnClick()
+    }
+
+    /**
+     * Puts the title, the company name and the locations on one line each. A missing or blank
+     * value gets no line. The age of the job is left out on purpose, because a text like
+     * "Vor 3 Tage" is no longer true when the message is read some days later.
+     */
+    private fun buildShareText(job: Job, company: Company?, locations: String): String {
+        return listOf(job.title, company?.name, locations)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser for the given text. The result tells the long click listener
+     * whether the press was used: with an empty text nothing opens and it is false.
+     */
+    private fun shareJob(subject: String?, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
